ImportMapping decides whether it is a database mapping, a collection mapping or neither in more than one place. isDatabase is written in terms of isCollection, and the import summary asks both again and builds two almost identical "into …" lines. The rule should live in one place, with the summary built from it, and every result and summary text should stay exactly as it is today.

Today the class sorts a mapping into three cases, collection, database or neither, but never states that rule in one place. isCollection checks for a non-empty collection name. isDatabase negates isCollection and adds a check on the database name, and its Javadoc explains the "neither" case. generateImportSummary then calls isCollection and isDatabase in an if/else-if chain and repeats the same append pattern twice. Each branch writes "\t\tinto ", a noun, " '" and the target database name, and only the collection branch adds a dot and the target collection name. Anyone who wants to understand or change the rule has to read three methods and check that they agree.

I want one private method, kind(), that returns a small private enum with DATABASE, COLLECTION and NONE. DATABASE and COLLECTION each carry the noun the summary prints. isDatabase and isCollection become plain comparisons against kind(). The summary asks once, writes the shared prefix and the target database name for any kind other than NONE, and adds the collection suffix only for COLLECTION. I considered a switch with one case per kind, but it would copy the append chain just as the if/else does now. Putting the label on the enum is what removes the repetition. I keep the enum and the method private, so other code in the package still sees only isDatabase and isCollection, as before.

The rule must not change. kind() still looks at the collection name first, so a mapping with both names set stays a collection. It calls getCollectionName and getDatabaseName, just as the predicates do now, so a subclass that overrides those getters behaves as before. One thing still needs checking: the summary now reads kind() directly instead of going through isCollection and isDatabase. If a subclass overrode those predicates, its summary could change. From what I know of the program, DumpImportUnit overrides isZipped and TextImportUnit overrides generateImportSummary and calls super, so probably nobody overrides the predicates. The odd NONE case must also survive: today a mapping with no names still gets the closing "'\n", and the new code appends that line unconditionally after the kind check, so the comment in the method stays true. CollectionSelectionPage filters with ImportMapping::isCollection, and that method reference keeps working.

Some examples: with database "shop", collection "orders" and default targets, the old and new summaries both end with "\t\tinto collection 'shop.orders'\n". With database "shop" and collection null, both give "\t\tinto database 'shop'\n". After setTargetDatabaseName(null), the target becomes the empty string and both give "\t\tinto database ''\n". With both names null, isDatabase and isCollection are both false, and both versions append only "'\n".

A test should cover all three kinds plus the case where both names are set. It should check isDatabase, isCollection and the exact summary text. It should use a stub DataSource whose generateImportSummary writes nothing, so the expected strings are exactly the ones above.

@@ -73,15 +73,36 @@
     }
 
     /**
-     * Also requires a non-empty database name, so a mapping with neither name counts as neither a
-     * database nor a collection.
+     * What this mapping addresses, with the noun used for it in the import summary.
      */
+    private enum Kind {
+        DATABASE("database"), COLLECTION("collection"), NONE(null);
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A non-empty collection name makes a collection mapping; otherwise a non-empty database name
+     * makes a database mapping. A mapping with neither name counts as neither a database nor a
+     * collection.
+     */
+    private Kind kind() {
+        if (!Strings.isNullOrEmpty(getCollectionName())) {
+            return Kind.COLLECTION;
+        }
+        return Strings.isNullOrEmpty(getDatabaseName()) ? Kind.NONE : Kind.DATABASE;
+    }
+
     public boolean isDatabase() {
-        return !isCollection() && !Strings.isNullOrEmpty(getDatabaseName());
+        return kind() == Kind.DATABASE;
     }
 
     public boolean isCollection() {
-        return !Strings.isNullOrEmpty(getCollectionName());
+        return kind() == Kind.COLLECTION;
     }
 
     /**
@@ -143,13 +164,13 @@
         // 'shop.orders'" after two tabs. The closing quote and newline are appended even for a
         // mapping that is neither kind.
         getSource().generateImportSummary(sb);
-        if (this.isCollection()) {
-            sb.append("\t\tinto collection '")
-                    .append(this.getTargetDatabaseName())
-                    .append(".").append(this.getTargetCollectionName());
-        } else if (this.isDatabase()) {
-            sb.append("\t\tinto database '")
+        Kind kind = kind();
+        if (kind != Kind.NONE) {
+            sb.append("\t\tinto ").append(kind.label).append(" '")
                     .append(this.getTargetDatabaseName());
+            if (kind == Kind.COLLECTION) {
+                sb.append(".").append(this.getTargetCollectionName());
+            }
         }
         sb.append("'\n");
     }
